The shared Gson instance cannot read a decimal field whose JSON value is an empty or all-whitespace string. Gson's double reader hands such text straight to Double.parseDouble, which throws a NumberFormatException. One blank price in a response therefore throws away the whole parse instead of just that value.

A blank string for a Double or double should instead read as "no value": null for boxed fields, and the default 0.0 for primitive fields. Real numbers, numeric strings, nulls, existing error behaviour for non-numeric text, and all serialization must stay exactly as they are.

provideGson builds a Gson with identity field naming, an annotation-based exclusion strategy and a null-safe adapter factory. It also serializes nulls, accepts lenient JSON and turns off HTML escaping. None of that touches how numbers are read. A Double or double field goes to Gson's built-in double adapter, which calls nextDouble on the reader. For a quoted value, nextDouble takes the raw string and passes it to Double.parseDouble. That handles " 96.72 " fine, because parseDouble trims surrounding whitespace. An empty string, or one of only spaces, still ends in a NumberFormatException with the message "empty String".

This matters for an app whose job is showing fuel prices. A feed that leaves a price blank, for a station or a day with no figure, is the normal case and not a corrupt one. The comment in provideGson says the parser accepts non-strict JSON on read, but that leniency covers only syntax, such as unquoted names, comments and NaN literals. It does nothing for a blank numeric string. The exception also escapes the reflective adapter as it is, since it is not an IllegalStateException, so callers see a raw NumberFormatException, not a JsonSyntaxException.

I want the fix to live in the Gson configuration itself. The test for the JSON parser builds its GsonJsonParser straight from AppModule.provideGson(), and the app presumably does the same through Dagger. Every consumer picks up the change in one place, and the test exercises the real configuration.

A plain registerTypeAdapter for Double.class with a hand-written TypeAdapter is one way. The problem is that I would have to reimplement writing too. Gson's own double writer rejects NaN and infinities unless special floating-point values are enabled, and a naive out.value(value) on a writer that Gson has made lenient for the duration of toJson would quietly stop rejecting them. That is a serialization change nobody asked for. So I use a TypeAdapterFactory instead. It answers only for Double and double, and it asks Gson for the adapter it would otherwise have used, through getDelegateAdapter(this, type). Writing, numeric tokens and JSON nulls all go to that delegate untouched. Only a STRING token is handled locally.

The local handling is small. I read the string and trim it. If it is empty, I return null. Otherwise I call Double.parseDouble on the trimmed text. Using parseDouble directly keeps today's outcomes for every non-blank string. "96.72" gives 96.72, "NaN" and "Infinity" are accepted as they are now on a lenient reader, and "abc" still throws the same NumberFormatException it throws today. I deliberately do not wrap that in a JsonSyntaxException, because that would change the exception callers currently get for genuinely bad data. The task is only about blank values.

Returning null also works for primitive double fields. Gson's reflective field binding skips the assignment when the adapter yields null for a primitive field, so the field keeps its Java default of 0.0. For a boxed Double field, the null is assigned, which is the honest "no value" for a missing price.

Registration order needs care. GsonBuilder gives later-registered factories priority. I register the new factory just before NullSafeTypeAdapterFactory, so that factory stays ahead in the chain. If it works the way its name suggests, wrapping whatever adapter comes after it via getDelegateAdapter, it will probably wrap the new double adapter as it wraps every other type, and its behaviour for other types is unchanged. I still have to check how that factory obtains its delegate. It should not matter for Double, since my delegate lookup skips past my own factory and lands on Gson's built-in one.

The generics are the only awkward part. Inside create, T is unknown until the raw-type check passes. So there is one unchecked cast of the delegate to TypeAdapter<Double> and one of the wrapping adapter back to TypeAdapter<T>, both covered by a single SuppressWarnings on the method. Both nested classes are private static and final. They are implementation details of this module's Gson and nothing outside should construct them. The imports grow by TypeAdapter, TypeAdapterFactory, TypeToken, the three stream classes and java.io.IOException.

Two examples. Take a class with a primitive double field petrol. Reading {"petrol":""} today throws NumberFormatException("empty String"). Afterwards the object comes back with petrol equal to 0.0. Reading {"petrol":"  "} behaves the same way in both cases. Reading {"petrol":" 96.72 "} yields 96.72 both before and after, as does {"petrol":96.72}. With a boxed Double field, {"petrol":""} afterwards yields null, and {"petrol":null} still yields null through the delegate.

One edge case is worth knowing. Parsing a bare blank string at the top level with gson.fromJson("\"\"", double.class) now returns a null Double instead of throwing. A caller that unboxes the result straight into a double would get a NullPointerException there. Top-level primitive parsing of a single string seems unlikely in this app, and the new behaviour is consistent with the field case. Another edge: Float, Integer and Long fields are left alone. The problem is grounded in decimal prices, and widening the scope would change behaviour in places the task does not cover.

The comment in provideGson lists what the configuration does, so it needs a sentence about blank decimal strings. The file header describes the module's methods and should say that the Gson carries this extra reading rule. The statement that nothing is cached stays true, since the factory is created fresh inside each provideGson call like the other Gson collaborators.

Tests should pin down the following. A blank and a whitespace-only string give 0.0 for a primitive field and null for a boxed one. Quoted and unquoted numbers parse as before. "abc" still throws NumberFormatException. A Double value of NaN passed to toJson still throws IllegalArgumentException, which confirms that writing goes through Gson's own adapter. A class with both a blank price and other populated fields should parse fully, showing that one blank value no longer loses the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds the static provision methods that the Dagger factories in this package call. Some bind a
  * concrete implementation to its interface by returning it unchanged. The rest build framework
- * objects such as the Room database, Gson, shared preferences and the string decryptor. None of
- * these methods caches anything, so each call to a building method makes a new object.
+ * objects such as the Room database, Gson, shared preferences and the string decryptor. The Gson
+ * instance also reads Double and double values given as blank strings as absent rather than
+ * failing, using the adapter classes at the end of this file. None of these methods caches
+ * anything, so each call to a building method makes a new object.
  */
 package caltatro.petroldiesel.fuelprice.di;
 
@@ -16,6 +18,12 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import caltatro.petroldiesel.fuelprice.App;
 import caltatro.petroldiesel.fuelprice.NativeData;
@@ -35,6 +43,8 @@
 import caltatro.petroldiesel.fuelprice.resources.ContextColorResolver;
 import core.lce.AppSchedulerProvider;
 import core.lce.SchedulerProvider;
+
+import java.io.IOException;
 
 public final class AppModule {
 
@@ -76,9 +86,13 @@
         // Keeps Java field names as JSON keys, writes null fields instead of dropping them,
         // accepts non-strict JSON on read and leaves characters such as < and > unescaped. The
         // exclusion strategy and null-safe adapter factory are consulted for every field and type.
+        // Double and double values that arrive as empty or whitespace-only strings read as null,
+        // leaving primitive fields at 0.0, instead of failing the whole parse. The null-safe
+        // factory is registered after it so that it keeps priority in the chain.
         return new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
             .setExclusionStrategies(new AnnotationExclusionStrategy())
+            .registerTypeAdapterFactory(new BlankDecimalTypeAdapterFactory())
             .registerTypeAdapterFactory(new NullSafeTypeAdapterFactory())
             .serializeNulls()
             .setLenient()
@@ -104,4 +118,54 @@
     public static EventLogger provideAnalytics(FirebaseEventLogger analyticsManager) {
         return analyticsManager;
     }
+
+    /**
+     * Supplies the blank-tolerant reader for Double and double, wrapping the adapter Gson would
+     * otherwise use for those types. Every other type is left to the remaining factories.
+     */
+    private static final class BlankDecimalTypeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != Double.class && rawType != double.class) {
+                return null;
+            }
+            TypeAdapter<Double> delegate =
+                (TypeAdapter<Double>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new BlankDecimalTypeAdapter(delegate);
+        }
+    }
+
+    /**
+     * Reads a string that is empty or holds only whitespace as null. Any other string is parsed
+     * with Double.parseDouble, so bad text still throws NumberFormatException. Numeric tokens,
+     * nulls and all writing go through the delegate unchanged.
+     */
+    private static final class BlankDecimalTypeAdapter extends TypeAdapter<Double> {
+
+        private final TypeAdapter<Double> delegate;
+
+        BlankDecimalTypeAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.parseDouble(text);
+        }
+    }
 }
